Pulling to refresh on a list with top or bottom padding can start before the list has really reached an end. The readiness checks treat the first row as fully shown as soon as its top is at or below the list's zero line, and the last row as soon as its bottom is at or above the list's full height. With padding, a list scrolled a few pixels away from an end still passes, so a small drag mid-scroll turns into a pull. The list should be ready to pull only when it truly rests at the end. Lists without padding should behave exactly as they do now.

The pull gesture is gated by two private checks. `firstItemFullyVisible` returns true when the adapter is missing or empty. Otherwise, when `getFirstVisiblePosition()` is at most zero, it looks at child 0 and accepts when `first.getTop() >= 0`. `lastItemFullyVisible` finds the child for `getLastVisiblePosition()` once that position reaches the last adapter position, and accepts when `last.getBottom() <= mRefreshableView.getHeight()`. The intent, stated in the class comment, is "first row fully shown" and "last row fully shown".

The two bounds are the list's own outer edges. Child coordinates are measured from the list's top-left, but a list does not lay its rows from zero to its height. When it is scrolled fully up, the first row's top sits at `getPaddingTop()`. When it is scrolled fully down, the last row's bottom sits at `getHeight() - getPaddingBottom()`. The padding band between those positions and the outer edges is exactly where a partly scrolled row lives. Any padding therefore makes the checks too lenient, and the list counts as ready while it is still a few pixels away from its end.

Take a list with a top padding of 20 that is scrolled down by 10 pixels while row 0 is still the first visible position. Child 0 has a top of 10. Today `10 >= 0` holds, so `isReadyForPullDown` says yes. A downward drag then starts a refresh pull instead of scrolling the list back the remaining 10 pixels. After the change the comparison is `10 >= 20`, which fails, so the drag scrolls the list. When the list is back at rest the top is 20, and `20 >= 20` holds, so the pull becomes available at the right moment.

The bottom end has the same flaw. Take a list 800 pixels tall with a bottom padding of 20. At the very end the last row's bottom is 780. Ten pixels short of the end it is 790. The current `790 <= 800` accepts that state. The corrected bound of 780 rejects it (`790 <= 780` is false) and still accepts the true end (`780 <= 780`).

I measure against padding alone and do not consult `getClipToPadding`. That accessor only exists on newer platform levels. It also does not matter here, because the rest position of the end rows is the padding edge whether or not the list clips to it. With clipping off, rows can be drawn into the padding band while scrolling, but a row there is still not at rest, so the same bound applies. I also considered a different test based on whether the list can scroll any further vertically. That would replace the row-based design this class is built on, and could behave differently during overscroll, so I keep the existing structure and only correct its reference lines.

I put the two edges into small private helpers, `getContentTop` and `getContentBottom`, next to the scroll callbacks. That keeps the comparisons readable and keeps both ends using one definition of the content area. They are private, so the subclasses built on this class (list, expandable list and the sticky-headers list) see no new API and need no change. They inherit the corrected behaviour through `isReadyForPullDown` and `isReadyForPullUp`, which keep delegating to the same private checks.

Lists without padding behave exactly as before. `getContentTop` returns 0 and `getContentBottom` returns `getHeight()`, so both comparisons are identical to the current ones. Overscroll past the top still yields a first-row top greater than the padding, and the last row overscrolled upward at the bottom still ends above the content bottom, so both states remain accepted. The branches for a null or empty adapter are untouched and still report ready. The null-child handling also stays as it is: a missing first child means ready, a missing last child means not ready. That asymmetry is separate from this problem and I leave it alone.

One case is worth a thought. If the list has not been laid out, `getHeight()` is zero and the content bottom can be negative. In that state, though, `getLastVisiblePosition()` is below the last position for any non-empty adapter, so the bottom comparison is not reached. The sticky-headers variant probably reserves top space for its header through padding on the wrapped list, in which case this also removes a premature pull there. That still has to be checked against how that list lays itself out.

The class comment now explains what "fully shown" is measured against, so the rule matches the code. I also add short comments at both comparisons, because the padding bound looks arbitrary without them. The `setEmptyView` path and the scroll listener forwarding are not involved.

A test should build a list with, say, 20 pixels of top and bottom padding and enough rows to scroll. It should assert that pull-down readiness is true at rest and false after scrolling 10 pixels down, and that pull-up readiness is true at the exact end and false 10 pixels before it. A second case with zero padding should confirm the old results at the same positions, and an empty adapter should still report ready in both directions.

@@ -14,6 +14,9 @@
 /**
  * Pull-to-refresh over a list-like view: ready to pull down when its first row is fully shown, to
  * pull up when its last row is; keeps an empty view over the list.
+ * <p>
+ * "Fully shown" is measured against the list's content area, inside its top and bottom padding,
+ * because that is where the first and last rows come to rest when the list is scrolled to an end.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -53,6 +56,16 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /** Top edge of the list's content area: where the first row rests when scrolled fully up. */
+    private int getContentTop() {
+        return mRefreshableView.getPaddingTop();
+    }
+
+    /** Bottom edge of the list's content area: where the last row rests when scrolled fully down. */
+    private int getContentBottom() {
+        return mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
 
     /** Shows the view over the list while the list is empty. */
@@ -103,8 +116,10 @@
             return true;
         }
         if (mRefreshableView.getFirstVisiblePosition() <= 0) {
+            // Scrolled fully up, the first row rests at the top padding, not at zero; a row that
+            // starts above that edge is still partly scrolled out of view.
             final View first = mRefreshableView.getChildAt(0);
-            return first == null || first.getTop() >= 0;
+            return first == null || first.getTop() >= getContentTop();
         }
         return false;
     }
@@ -119,7 +134,9 @@
         if (lastVisiblePosition >= lastItemPosition) {
             final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
             final View last = mRefreshableView.getChildAt(childIndex);
-            return last != null && last.getBottom() <= mRefreshableView.getHeight();
+            // Scrolled fully down, the last row rests above the bottom padding; a row that ends
+            // below that edge is still partly scrolled out of view.
+            return last != null && last.getBottom() <= getContentBottom();
         }
         return false;
     }
